Logging with a class as the source gives an empty tag when that class is anonymous, for example when a click listener or a Runnable written inline passes its own getClass(). The line reaches logcat with nothing to say where it came from, and filtering by tag cannot find it. At all five levels, such messages should carry the name of the nearest enclosing class that has one, or the default tag if there is none. Classes that already have a simple name must keep the tag they get today, and the level and switch checks must behave as before.

The class overloads of e, w, i, d and v all build their tag the same way: once the controller switch and the LOG_LEVEL comparison pass, they hand clazz.getSimpleName() straight to the matching Log method. For a top-level, nested or local class that is a good tag. For an anonymous class it is not, because Java defines the simple name of an anonymous class as the empty string. Nothing between that call and Log checks for this, so the empty string becomes the tag.

Anonymous classes are a common shape in Android code, where listeners, handlers and Runnables are often written inline. A call such as DebugUtils.d(getClass(), "clicked") inside one of them looks entirely reasonable, and its author probably expects the surrounding screen's name in the log. What comes out is a line without a tag. Whether any present caller does this still has to be checked, but the overloads accept any Class<?>, so the case is theirs to handle.

Take an anonymous View.OnClickListener declared inside a class named LoginActivity, and the call e(getClass(), "failed") with both gates open. At present getSimpleName() returns "" and the call becomes Log.e("", "failed"). With the new lookup, the empty name sends me to the enclosing class, whose simple name is "LoginActivity", and the call becomes Log.e("LoginActivity", "failed"). If the argument is LoginActivity.class itself, the result is "LoginActivity" both before and after, since the first name found is not empty and is returned at once.

I want the rule in one place, so I am adding a private helper, tagOf, that all five class overloads call. The five expressions are identical today and need identical treatment; repeating a loop in each would invite them to drift apart. Keeping the helper private means the public surface of the class does not grow, and callers go on using the same signatures with the same arguments.

The helper loops instead of looking up a single level because anonymous classes nest. A Runnable created inside an anonymous listener inside LoginActivity has an enclosing class that is itself anonymous, so one step outward would still give "". Walking outward until a non-empty name turns up settles on "LoginActivity" for any depth. Each step moves to a strictly outer class, so the loop has to end, either at a named class or at null.

The null case is the one where getEnclosingClass() has nothing further to offer. In ordinary source an anonymous class always sits inside some other class, so I do not expect to reach it, but without a check the next getSimpleName() call would throw from inside a logging call, which is a poor trade for a missing tag. Falling back to TAG fits, since that is already the default tag of this class, and the message still lands somewhere a reader can filter on.

An alternative is to cut the tag out of getName(), which for the listener would give something like "LoginActivity$1". That does tell two listeners in one class apart, but the number depends on the order of declaration and shifts when someone adds another inline class above it, so it makes an unstable filter. It also separates the listener's lines from those that LoginActivity logs with its own class. Using the enclosing name keeps them together under one tag, which is what I would want when following a screen through logcat.

The timing of the lookup matters too. I am leaving the tagOf call where getSimpleName() stands now, inside both conditions, so that nothing is resolved while the switch is off or the level is filtered out. This also keeps the treatment of a null class as it is: the helper calls getSimpleName() on its argument first and so throws a NullPointerException just as the present expression does, and only when the message would really be printed. Adding a fallback for null would be a separate decision, and I am not making it here.

The comment at the top of the file says the class overload uses the simple name of the passed class, which stops being the whole truth, so it needs a clause about anonymous classes. One oddity remains: an array type whose element class is anonymous has the simple name "[]", which is not empty and therefore stays as it is. Nobody has a sensible reason to log with such a class, and handling it would complicate the helper for no gain.

A test should pin four things down with the gates open: a named class gives its own simple name, an anonymous class gives the name of the class around it, an anonymous class nested in another anonymous class gives the nearest named one, and each of the five levels does so. It is worth also checking that a null class passes silently while the controller is off, since that depends on the helper being called only behind the gates.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every message passes two static gates: the controller switch must be
  * on, and LOG_LEVEL must be strictly greater than the message's level constant. Each level has
  * three overloads, using the default tag, a tag the caller gives, or the simple name of a passed
- * class.
+ * class. An anonymous class has no simple name, so it is logged under the nearest enclosing class
+ * that has one.
  */
 package com.lanbelio.client.util;
 
@@ -54,7 +55,7 @@
 	static public void e(Class<?> clazz, String msg) {
 		if (controller) {
 			if (LOG_LEVEL > ERROR) {
-				Log.e(clazz.getSimpleName(), msg);
+				Log.e(tagOf(clazz), msg);
 			}
 		}
 	}
@@ -79,7 +80,7 @@
 	static public void w(Class<?> clazz, String msg) {
 		if (controller) {
 			if (LOG_LEVEL > WARN) {
-				Log.w(clazz.getSimpleName(), msg);
+				Log.w(tagOf(clazz), msg);
 			}
 		}
 	}
@@ -104,7 +105,7 @@
 	static public void i(Class<?> clazz, String msg) {
 		if (controller) {
 			if (LOG_LEVEL > INFO) {
-				Log.i(clazz.getSimpleName(), msg);
+				Log.i(tagOf(clazz), msg);
 			}
 		}
 	}
@@ -129,7 +130,7 @@
 	static public void d(Class<?> clazz, String msg) {
 		if (controller) {
 			if (LOG_LEVEL > DEBUG) {
-				Log.d(clazz.getSimpleName(), msg);
+				Log.d(tagOf(clazz), msg);
 			}
 		}
 	}
@@ -155,8 +156,31 @@
 	static public void v(Class<?> clazz, String msg) {
 		if (controller) {
 			if (LOG_LEVEL > VERBOS) {
-				Log.v(clazz.getSimpleName(), msg);
+				Log.v(tagOf(clazz), msg);
 			}
 		}
 	}
+
+	/**
+	 * Picks the log tag for a class: its simple name, where it has one.
+	 *
+	 * The simple name of an anonymous class is the empty string, which would leave the message
+	 * without a usable tag. In that case the enclosing classes are searched from the inside out,
+	 * since anonymous classes can be nested in each other, and the first one with a name supplies
+	 * the tag. TAG is the fallback if none of them has a name.
+	 *
+	 * Call this only after both gates have passed, so that filtered messages cost no lookup.
+	 */
+	static private String tagOf(Class<?> clazz) {
+		Class<?> current = clazz;
+		String name = current.getSimpleName();
+		while (name.length() == 0) {
+			current = current.getEnclosingClass();
+			if (current == null) {
+				return TAG;
+			}
+			name = current.getSimpleName();
+		}
+		return name;
+	}
 }
